The sign-in tests always seed the same two-cookie string before opening the screen, so nothing covers a stored string with more than two cookies. In particular, no test checks that a cookie at the end of a longer list, after the second separator, is still applied. Each test should be able to choose the stored cookie string. A new case should open the portal with three stored cookies and confirm that every one reaches the WebView's cookie store.

Today the `open` helper builds the intent and creates the `CookieSyncManager`. It then always writes "s=a1; t=b=2" into the "cookies" key of the "cookie" preferences before it builds the activity. `checkInPage` checks that both of those cookies end up in `CookieManager` for the portal URL. It then seeds "u=c3" and calls `setCookies` directly to cover the single-cookie case. That leaves the two-cookie and one-cookie shapes tested. A longer list is not, and neither is the case where the last cookie comes after more than one "; " separator. A split that only handles the first separator, or that drops an element after the second separator, would still pass every current check.

The cleanest fix is to make the seeded string an option of `open`. `open(url)` stays as it is for the existing tests and delegates to a new `open(url, cookies)` with the same default "s=a1; t=b=2". The original comment about "t=b=2" keeping its "=" moves to the delegating overload, where that literal now lives. I prefer this to the pattern `checkInPage` uses, which rewrites the preference after the fact and calls `setCookies` by hand. That pattern only exercises `setCookies` in isolation. It does not cover the path the activity takes on start-up, which reads the preferences before loading the URL. Seeding through `open` keeps the test on the real start-up path. It also keeps the `commit()` ordering guarantee noted in the helper: the write lands before the activity reads it.

The new case opens `PORTAL + "checkin?c=2"` with "s=a1; t=b=2; v=d4". Under the current helper there is no way to seed that string before start-up. With the new overload, the expected result is that `getCookie` for that URL contains all three of "s=a1", "t=b=2" and "v=d4". The middle cookie still has its inner "=". The test also asserts that the URL was loaded, so a failure in cookie handling that aborts loading shows up too. As in `checkInPage`, the returned cookie string is used as the assertion message, so a failure shows what was actually set.

As edge cases go, I keep the third value free of extra "=" signs. That way the test pins down only the count and position of cookies, not a new parsing rule the activity may not promise. The URL stays on the portal host, because `otherHostAndBack` already establishes that other hosts get no cookies. The existing tests keep calling `open(url)` and see exactly the same seeded string, so none of their checks change or loosen.

Nothing outside the test class needs to change. The helper overload is private, and the activity's behaviour is only observed.

@@ -59,12 +59,21 @@
      * title bar.
      */
     private void open(String url) {
+        // "t=b=2" keeps an "=" inside its value, which must survive the split into separate
+        // cookies.
+        open(url, "s=a1; t=b=2");
+    }
+
+    /**
+     * Same as open(url), with the cookie string stored in the "cookie" preferences chosen by the
+     * caller.
+     */
+    private void open(String url, String cookies) {
         Intent intent = new Intent().putExtra("url", url);
         var app = RuntimeEnvironment.getApplication();
         CookieSyncManager.createInstance(app);
-        // "t=b=2" keeps an "=" inside its value, which must survive the split into separate
-        // cookies; commit() writes before the activity reads the preferences.
-        app.getSharedPreferences("cookie", 0).edit().putString("cookies", "s=a1; t=b=2").commit();
+        // commit() writes before the activity reads the preferences.
+        app.getSharedPreferences("cookie", 0).edit().putString("cookies", cookies).commit();
         activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.signIn_webView);
         client = shadowOf(webView).getWebViewClient();
@@ -107,6 +116,16 @@
         // exits.
         assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL + "activity/viewM?id=9"));
         assert527();
+    }
+
+    @Test // portal url with three stored cookies: every one is set, the last included; url loaded
+    public void threeCookies() {
+        String url = PORTAL + "checkin?c=2";
+        open(url, "s=a1; t=b=2; v=d4");
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // The last cookie follows the second "; " separator, so a split that stops early loses it.
+        assertTrue(cookies, cookies.contains("s=a1") && cookies.contains("t=b=2") && cookies.contains("v=d4"));
     }
 
     @Test // other host: no cookies; other links stay; back gives 527
